When an interval difference is computed in switch mode, the object kept as the baseline takes over the newer sample's counters but keeps its old availability flags for read KB, write KB, read time and write time. A volume whose first sample lacks one of these values then never gets that difference marked available, and a value missing from one later sample is treated as a sound starting point for the next interval. The baseline's flags should always describe the readings it holds. Results of the in-place mode must stay as they are.

The weakness is in computeEssVolDelta, in the branch taken when bSwitch is true. There this object becomes the baseline for the next interval: each counter is copied from psevs, ending with iNvsAllocs, and psevs then receives the differences. The four booleans bReadKbs, bWriteKbs, bReadTime and bWriteTime are not part of that takeover. The branch reads this object's flags to combine them with those of psevs, but it only ever assigns the flags of psevs.

So the baseline ends up as a mixture. Its counters belong to the newer sample while its flags still belong to whichever sample was there first. Nothing else in this branch corrects them, and since the same object serves as the baseline for the following interval, the stale flags are combined with the next sample as well.

Take read KB and a first sample that does not have it, followed by samples that all do. At the first switch the baseline flag is false and the flag in psevs is true, so the present condition fails, psevs gets a zero and a false flag, and that is right for this interval. But the baseline flag is still false. At the second switch the sample again says true, the condition is again false and true, and the difference is thrown away although both readings exist. This repeats for as long as the baseline object lives.

The opposite order is worse, because it yields a number instead of hiding one. Say the baseline flag is true, the second sample has false and the third has true. The second interval is correctly unavailable, but the baseline keeps true. In the third interval the condition is true and true, so the difference is marked available, though its starting point is a reading that was never taken. If that reading is held as 0 and the third sample reads 5000, the interval probably reports the whole 5000 as if it were one interval's traffic.

With the flags carried over, the first sequence gives false for the first interval and true for the second, since the baseline is true by then. The second sequence gives false for the second interval and also false for the third, with the value zeroed, and a fourth sample that has the value gives true again. In both cases one missing reading costs exactly the intervals it touches.

Order matters here just as it does for the counters. If I assign the baseline's flags from psevs first and combine afterwards, I combine the newer flags with themselves and lose the old baseline's answer. So I take the four combined results into locals next to the existing difference locals, before either object changes. The locals bRKB, bWKB, bRST and bWST fit beside names like iNVS, and both branches can use them.

The smallest remedy would be four assignments squeezed in at the top of the existing else blocks of the switch branch, ahead of the zeroing. That works, but only because of where they stand, and it leaves two long copies of the same logic, one writing to psevs and one to this object. It was easy to overlook the baseline among those blocks. I prefer to state the rule once and have each branch say which object holds the differences.

That shared step is a small private method, setDeltaAvail, which applies the four combined flags to the object it is called on. For each value it zeroes through the setter when the flag is false, then stores the flag. The sequence cannot be turned round: setReadKb and its companions raise the flag as a side effect, as the present comments point out, so storing false first would end with a zero marked as available. I keep going through the setters instead of reaching for base fields, so a subclass that overrides them still sees the same zeroing call.

Locking deserves a look. In the switch branch the method is called on psevs while this object's monitor is held. Today psevs is locked there only when a value has to be zeroed, because only the setters are synchronized. If I declare the new method synchronized, every switch takes the second monitor even with all values present, which is an extra chance for two threads to block each other. I leave the method unsynchronized; the setters go on locking for themselves, and in the in-place case the caller already holds the monitor.

The in-place branch keeps its results. With bSwitch false, this object receives the combined flags and the zeroes exactly as before: where both flags are true, the present code assigns true and leaves the value alone, and so does the new method; where either is false, both zero the value and end with false. The flags of psevs are only read there, so the newer sample still comes through untouched.

One assumption has to be checked. The base class's own delta step probably runs before this method and probably writes its KB and time fields directly. If it went through the overriding setters, the flags would already be raised by the time they are combined. The present combination rests on the same assumption, so I make nothing worse, but the baseline's new flags are only as good as the flags psevs still carries at that moment.

I do not zero the baseline's own KB or time when the newer sample lacks it. The baseline is meant to hold that sample's readings as they are, and with its flag now false the next difference is zeroed anyway. The subclass PdSmpVolStats calls up into computeDelta with the same arguments and needs no change, since no signature moves. No field is added either, so the serialized shape of the class is unaffected.

Two comments need to grow with this. The one on bReadKbs explains how the four flags are combined for summarizing and for a delta, and it should also say what the baseline gets when a delta switches it. The description of computeEssVolDelta speaks of readings only, so I add the rule for the flags there. Summarizing combines with OR and has no baseline to carry forward, so I leave that path alone.

A test should run one baseline object through several switches and check the flags on both objects after each. The useful sequences are false, true, true and true, false, true, true for each of the four values, with the sample's difference expected to be zero whenever its flag is false. It should set the flags differently from one another in at least one case, so that a mix-up between, say, write KB and read time shows. A last case with bSwitch false should pin that this object gets the combined flags and that the newer sample's flags do not move.

@@ -24,7 +24,8 @@
     private long iSeqWriteHits; 
     /**
      * Marks whether the inherited read KB value is meaningful; summarizing combines these four
-     * flags with OR, computing a delta combines them with AND.
+     * flags with OR, computing a delta combines them with AND. A delta that switches the baseline
+     * also hands the newer sample's flags to the baseline, along with its readings.
      */
     private boolean bReadKbs;
     private boolean bWriteKbs;
@@ -653,7 +654,9 @@
      * baseline. With bSwitch true, this becomes the new baseline and psevs receives the
      * differences: readings 1000 here and 1250 in psevs leave this at 1250 and psevs at
      * delta32(1250, 1000). With bSwitch false, this receives the differences and psevs is left
-     * unchanged. Utilization is not part of the delta.
+     * unchanged. The object that receives the differences also receives the combined availability
+     * flags, and a new baseline takes psevs's original flags, so its flags always describe the
+     * readings it holds. Utilization is not part of the delta.
      */
     private synchronized void computeEssVolDelta(PdSmpEssVolStats psevs, boolean bSwitch) {
         long iSRIO = delta32(psevs.iSeqReadIos, iSeqReadIos);
@@ -680,6 +683,12 @@
         long iITA = delta32(psevs.iItaIos, iItaIos);
         long iITAH = delta32(psevs.iItaHits, iItaHits);
         long iNVS = delta32(psevs.iNvsAllocs, iNvsAllocs);
+        // A difference in KB or time is kept only when both readings had the value. Like the
+        // differences, this has to be settled before the baseline's flags are replaced.
+        boolean bRKB = bReadKbs && psevs.bReadKbs;
+        boolean bWKB = bWriteKbs && psevs.bWriteKbs;
+        boolean bRST = bReadTime && psevs.bReadTime;
+        boolean bWST = bWriteTime && psevs.bWriteTime;
         if (bSwitch) {
             // Simply replace old buffer with new buffer, then wrap new buffer
             // By setting up its delta fields!
@@ -707,38 +716,13 @@
             iItaIos = psevs.iItaIos;
             iItaHits = psevs.iItaHits;
             iNvsAllocs = psevs.iNvsAllocs;
-            // A difference in KB or time is kept only when both readings had the value, so the
-            // flags are combined with AND and written to psevs, which now holds the differences.
-            if (bReadKbs && psevs.bReadKbs) {
-                psevs.bReadKbs = true;
-            } else {
-                // setReadKb raises psevs.bReadKbs, so it is lowered again immediately after the
-                // zeroing.
-                psevs.setReadKb(0);
-                psevs.bReadKbs = false;
-            }
-            if (bWriteKbs && psevs.bWriteKbs) {
-                psevs.bWriteKbs = true;
-            } else {
-                // Zeroes psevs's write KB, then clears the flag that the setter raised.
-                psevs.setWriteKb(0);
-                psevs.bWriteKbs = false;
-            }
-            if (bReadTime && psevs.bReadTime) {
-                psevs.bReadTime = true;
-            } else {
-                // Zeroes psevs's read time through the setter, then lowers the flag the setter
-                // set.
-                psevs.setReadTime(0);
-                psevs.bReadTime = false;
-            }
-            if (bWriteTime && psevs.bWriteTime) {
-                psevs.bWriteTime = true;
-            } else {
-                // Zeroes psevs's write time, then clears the availability the setter just raised.
-                psevs.setWriteTime(0);
-                psevs.bWriteTime = false;
-            }
+            // The new baseline holds psevs's readings, so it needs psevs's own flags too; they
+            // are taken before psevs gets the combined flags of the interval.
+            bReadKbs = psevs.bReadKbs;
+            bWriteKbs = psevs.bWriteKbs;
+            bReadTime = psevs.bReadTime;
+            bWriteTime = psevs.bWriteTime;
+            psevs.setDeltaAvail(bRKB, bWKB, bRST, bWST);
             // Written only after psevs's raw values were copied into this object above, so the
             // baseline is taken before psevs is overwritten with the differences.
             psevs.iSeqReadIos = iSRIO;
@@ -768,34 +752,7 @@
         } else {
             // Simply replace these fields in old buffer, here is no need to
             // wrap old buffer by setting any delta in its fields
-            if (bReadKbs && psevs.bReadKbs) {
-                bReadKbs = true;
-            } else {
-                // setReadKb raises this object's flag, so it is lowered on the next line.
-                setReadKb(0);
-                bReadKbs = false;
-            }
-            if (bWriteKbs && psevs.bWriteKbs) {
-                bWriteKbs = true;
-            } else {
-                // Zeroes this object's write KB, then lowers the flag raised by the setter.
-                setWriteKb(0);
-                bWriteKbs = false;
-            }
-            if (bReadTime && psevs.bReadTime) {
-                bReadTime = true;
-            } else {
-                // Zeroes this object's read time, then clears the flag the setter raised.
-                setReadTime(0);
-                bReadTime = false;
-            }
-            if (bWriteTime && psevs.bWriteTime) {
-                bWriteTime = true;
-            } else {
-                // Zeroes this object's write time, then clears the availability the setter set.
-                setWriteTime(0);
-                bWriteTime = false;
-            }
+            setDeltaAvail(bRKB, bWKB, bRST, bWST);
             // Replaces this object's readings with the differences computed above; psevs keeps its
             // raw values.
             iSeqReadIos = iSRIO;
@@ -823,6 +780,28 @@
             iItaHits = iITAH;
             iNvsAllocs = iNVS;
         }
+    }
+
+    /**
+     * Applies the combined availability of an interval to the object holding its differences. An
+     * unavailable value is zeroed through its setter and the flag is stored afterwards, because
+     * the setter raises the flag; the other order would leave a zero marked as available. Not
+     * synchronized, so that a switch locks the newer sample only when a value must be zeroed.
+     */
+    private void setDeltaAvail(boolean bRKB, boolean bWKB, boolean bRST,
+        boolean bWST) {
+        if (!bRKB)
+            setReadKb(0);
+        bReadKbs = bRKB;
+        if (!bWKB)
+            setWriteKb(0);
+        bWriteKbs = bWKB;
+        if (!bRST)
+            setReadTime(0);
+        bReadTime = bRST;
+        if (!bWST)
+            setWriteTime(0);
+        bWriteTime = bWST;
     }
 
     /**
